A banner page can only be given one corner radius, and it is applied to all four corners. A banner that sits flush against other content, for example with its bottom edge resting on a card, needs rounded top corners and square bottom ones, and there is no way to ask for that today. Please let whoever sets up the page choose a radius for each corner separately, in the same unit as the existing single radius. Setting one radius for all corners must keep working as it does now, and pages that set nothing must stay square.

The holder keeps a single int, `cornerRadius`, and `createView` hands it to `RoundingParams.fromCornersRadius`. That factory takes one number and uses it for every corner, so the limit comes from how the value is stored and passed on, not from the image view. A page that should be rounded at the top and square at the bottom has no combination of settings that produces it: a radius of 12 rounds the bottom too, and 0 squares off the top.

Fresco already supports the wanted shape. `RoundingParams` has a second factory, `fromCornersRadii`, which takes four floats clockwise from the top left: top left, top right, bottom right, bottom left. I only need to carry four numbers from the setters to that call. The hierarchy, the placeholder and the `FIT_XY` scale type around it can stay exactly as they stand.

I considered keeping `cornerRadius` and adding a set of flags saying which corners it applies to. That covers the top-only case but not a page with two different radii, and it splits one visual setting over two fields that have to be read together. I also considered deriving the corners from `style`, since it already selects a look in `createView`. But `style` is the ad slot type, and tying the shape to it would alter pages that already use those values. Four plain fields say what they mean and leave `style` alone.

So the four radii replace the single field, and a new setter, `setCornerRadii`, fills them. `setCornerRadius` keeps its name and its int parameter and passes its value on four times. With that there is only one stored state, and `createView` needs no branch to decide between a uniform radius and separate ones. The order of the four parameters matches the order Fresco expects, which makes the call in `createView` a straight pass-through and leaves less room for swapping the two bottom corners.

Take a caller that uses `setCornerRadius(12)`. Under the present lines `createView` calls `fromCornersRadius(12)` and every corner gets 12. Under the new lines the four fields are each 12, `fromCornersRadii(12, 12, 12, 12)` is called, and every corner again gets 12. For the top-only banner, `setCornerRadii(12, 12, 0, 0)` yields 12 on both top corners and 0 on both bottom ones, which nothing can express at present.

Pages that never mention corners matter just as much. The banner code that builds these holders creates a fresh one and sets its height and width; whether it also sets a radius is still to be checked, but both cases are covered. An untouched int field is 0, so today the result is a radius of 0 everywhere, and four untouched int fields lead to the same 0 in each corner. The ints widen to float in the new call just as the single one does now.

Having two setters for one setting raises the question of what happens when both are called. Since both write the same four fields, the later call simply wins in full: `setCornerRadius(12)` followed by `setCornerRadii(12, 12, 0, 0)` gives the top-only shape, and the reverse order gives 12 all round. I would rather state that in the comments than invent a priority between them. The unit also deserves a word, because the value goes to Fresco without any conversion; it is in pixels now and remains so for each corner.

Timing does not change either. The radii are still consumed only in `createView`, so a call made after the view exists has no effect on it, exactly as with the single radius. The class comment already gives that rule for style, corner radius and ratio, and its wording has to move to the plural and mention the two ways of setting corners. Making setters restyle an existing view would be a separate feature with its own questions, so I leave it out.

A test should build a holder, call `createView`, and read the radii back from the rounding params of the view's hierarchy, where Fresco keeps two equal values per corner. Four cases are worth pinning down: nothing set gives all zeros, `setCornerRadius(12)` gives 12 throughout, four distinct values such as 1, 2, 3, 4 arrive in clockwise order, and mixed calls follow the last one. The distinct values matter most, because a top-only example would not notice the bottom corners being exchanged.

@@ -2,8 +2,9 @@
  * Builds and fills one banner page for the ConvenientBanner library: createView makes a tracked
  * Fresco image view styled from fields set beforehand, and UpdateUI loads each entry's picture
  * into it at the configured size. The setters must run before createView, because style, corner
- * radius and ratio are read only there, while width and height are read on every UpdateUI. The
- * holder keeps the single view it created, so one holder serves one page.
+ * radii and ratio are read only there, while width and height are read on every UpdateUI. Corners
+ * are square by default and can be rounded all alike or each with its own radius. The holder keeps
+ * the single view it created, so one holder serves one page.
  */
 package com.eldatia.mobile_mall.module.cloud_shop.widget;
 
@@ -30,7 +31,14 @@
      * -1 means no aspect ratio is applied; any other value is passed to the view in createView.
      */
     private float mRatio = -1;
-    private int cornerRadius;//圆角
+    /**
+     * Corner radii in pixels, passed to the view in createView. Each stays 0, a square corner,
+     * until setCornerRadius or setCornerRadii is called.
+     */
+    private int topLeftRadius;//左上圆角
+    private int topRightRadius;//右上圆角
+    private int bottomRightRadius;//右下圆角
+    private int bottomLeftRadius;//左下圆角
 
     @Override
     public View createView(Context context) {
@@ -39,7 +47,9 @@
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
         hierarchy.setPlaceholderImage(R.drawable.ic_default_adimage, ScalingUtils.ScaleType.FIT_XY);
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-        hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius));
+        // Fresco takes the radii clockwise, starting at the top left corner.
+        hierarchy.setRoundingParams(RoundingParams.fromCornersRadii(
+                topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
         // Only styles "1" and "2" get this; a null style is harmless because equals is called on
         // the literal.
         if ("1".equals(style) || "2".equals(style)) { //增加内边距和阴影背景，实现外圈灰色
@@ -74,11 +84,32 @@
         this.mRatio = (float) mRatio;
     }
 
+    /**
+     * Sets a separate radius for each corner, clockwise from the top left. Use 0 for a corner that
+     * should stay square, e.g. (r, r, 0, 0) rounds only the top of the banner. Replaces whatever
+     * an earlier setCornerRadius or setCornerRadii call has set.
+     *
+     * @param topLeft     radius of the top left corner in pixels
+     * @param topRight    radius of the top right corner in pixels
+     * @param bottomRight radius of the bottom right corner in pixels
+     * @param bottomLeft  radius of the bottom left corner in pixels
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+    }
+
     public void setStyle(String style) {
         this.style = style;
     }
 
+    /**
+     * Sets the same radius, in pixels, for all four corners. Replaces whatever an earlier
+     * setCornerRadii call has set.
+     */
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
     }
 }
